Callbacks are held weakly, but the entries for collected listeners never leave the list. A session whose listeners come and go builds up dead entries without limit, and every message still walks over them. Stale entries should be cleaned up as new callbacks arrive.

The listener keeps each IncidentListener in a WeakReference inside mReference. Both dispatch handlers call reference.get() and skip a null result, so a collected listener is never notified. Its WeakReference still stays in the list, though. The class comment says so outright: collected references stay in the list and are simply skipped. The only way an entry leaves is removeCallback. A listener that is dropped without being unregistered, which is the case weak references exist for, leaves its entry behind for the life of the session. The list then grows with every add, and every incident message walks those dead entries.

The natural place to clean up is addCallback. It is the only operation that grows the list, so pruning there keeps the list no larger than the live listeners plus whatever was collected since the last add. I could prune inside handleDefineIncidentNet and handleRemoveIncidentNet instead. That would put the same iterator logic into both handlers and change their loops from for-each to explicit iterators. It would also make delivery do bookkeeping work. Pruning in addCallback keeps the delivery paths exactly as they are. I use an explicit Iterator and its remove method. Calling List.remove inside a for-each loop is the ConcurrentModificationException trap that removeCallback's comment already warns about. That needs an import of java.util.Iterator.

Some edge cases matter. Duplicates must survive: pruning only drops entries whose get() is null, so two live entries for the same listener both stay. The header comment becomes false and needs rewording. The documented null behaviour of removeCallback still holds, because it only matches entries collected since the most recent add. Passing null to addCallback creates a reference whose get() is already null, so the next add prunes it. That seems acceptable, since such an entry can never be notified. A test should add listener A, drop it and force collection, then add B. Only B's entry should remain, and a duplicate live listener should keep both of its entries.

Here is an example. Add A, let A be collected, then add B. Today mReference holds two entries, one of them dead. With the pruning, addCallback(B) first drops A's entry, so the list holds only B's entry. A message then walks one reference instead of two.

@@ -4,12 +4,14 @@
  * PRODUCED_DefineIncident to onIncidentAdded and RemoveIncidentNet to onIncidentRemoved on each
  * callback that has not been collected. A callback that throws is reported to the session's error
  * controller with code 3, and delivery continues with the remaining callbacks. Collected
- * references stay in the list and are simply skipped.
+ * references are skipped during delivery and are dropped from the list the next time a
+ * callback is added.
  */
 package net.dalnovan.commons.session.listeners;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dalnovan.commons.SessionStatus;
@@ -39,6 +41,14 @@
 	}
 	
 	public void addCallback(IncidentListener listener) {
+		// Drop references whose listeners have been collected, so that listeners which are
+		// never unregistered do not make the list grow without bound.
+		final Iterator<WeakReference<IncidentListener>> iterator = mReference.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 		this.mReference.add(new WeakReference<IncidentListener>(listener));
 	}
 
